When a load fails, the failure bar slides in and everything stops until the user taps Retry. Short network drops therefore leave the game list empty until someone notices and taps. The loader should try again by itself after a failure, waiting longer after each failure in a row so an unreachable server is not hit constantly. After a few attempts it should give up and leave only Retry. Tapping Retry or starting a new load should restart this sequence. Hosts should be able to change how many automatic attempts are made, or turn them off.

Today a failure goes through onFail, which logs the exception, sets failed to true, clears loading, hides the progress view and calls showFailed. From then on load() refuses to do anything, because its guard is `!failed&&!loading`. Three things clear failed: the Retry button's click listener, which sets failed=false and calls load(), interrupt(), which resets both flags, and a fresh result in onLoad. Nothing in the class ever tries again by itself, so one failed request leaves the screen in the failed state until the user acts. A brief loss of connectivity is probably the most common cause of onFail, and it is exactly the case where trying again a few seconds later would succeed.

I want onFail to schedule a new attempt after a delay, with the delay doubling on each failure in a row. A limit stops the automatic attempts, and after that only the button remains. The timing can live on the bar's own view. View.postDelayed and View.removeCallbacks need no new import and no Handler field. They run on the main thread, where the animator and the progress view are already touched, so the scheduled attempt can call load() directly.

The scheduled task does what the button does: it sets failed=false and calls load(). Since load() itself calls hideFailed, the bar slides away and the progress view shows while the new attempt runs. If the attempt fails again, onFail brings the bar back. The bar moving in and out for each attempt is useful feedback that something is still being tried. The animation lasts 500 ms and the shortest wait is much longer, so the show and hide animations never overlap.

The counter of failures in a row is a new int field, retries. onFail schedules only while retries is below the limit, and it increments retries after scheduling. The delay is RETRY_DELAY shifted left by min(retries, RETRY_MAX_SHIFT). With RETRY_DELAY at 2000 and a default limit of 4, the first failure waits 2000 ms, then 4000, 8000 and 16000. The fifth failure in a row schedules nothing, and the bar stays with Retry as the only way forward. If a host raises the limit, the cap on the shift keeps the wait at 32000 ms rather than growing without bound, and a large limit cannot overflow the shift.

The counter must go back to zero whenever the failure run ends or the user starts over. A fresh result in onLoad, inside the `!fromCache` branch where failed and loading are already cleared, ends the run, so retries=0 goes there. A cached result leaves the counter alone, because the request is still running and its outcome is not known yet. When the user taps Retry, that is a deliberate new start. The click cancels any pending attempt and resets the counter before clearing failed and calling load(). Otherwise a tap during a pending wait would produce two loads in a row: the tapped one, and the scheduled one firing while the first is still in flight. That second one would actually be swallowed by the loading guard, but cancelling keeps the state obvious.

interrupt() needs the same treatment. FragmentGames calls interrupt() and then load() whenever the filters change. A scheduled attempt left over from the previous filters must not fire afterwards. If the new load is still in flight it would be ignored, but if the new load had already failed it would retry with the old counter. So interrupt() cancels the pending attempt and resets retries.

The order inside interrupt() matters. If loader.interrupt() reports back synchronously through onFail, which I cannot rule out without checking UtilLoader, onFail would run while loading is still true and would schedule a retry. Putting the cancel and the counter reset after loader.interrupt() undoes anything such a call schedules. The existing `loading=failed=false` stays last, as it is now, so no flag outcome changes.

There is also the asynchronous case. An interrupted loader may report a failure later, after interrupt() has already set loading to false. An automatic retry then would restart a request the host deliberately stopped. So onFail remembers whether loading was true on entry and schedules only in that case. The rest of onFail keeps its present order and effects: the log, the flags, the progress view and showFailed all behave as before. A stray late failure still shows the bar, as it does today. It just gets no automatic retry.

Why the view's message queue and not something the loader might offer? The class only knows UtilLoader through getLoader, load, interrupt and the listener callbacks. Anything retry-like inside UtilLoader would be a guess. The retry decision also belongs here, because this class owns the failed flag and the bar. A Handler would work, but View already provides the same two calls. The removeCallbacks call removes every queued copy of the same Runnable, so scheduling through a helper that first cancels keeps at most one attempt pending even if onFail were called twice.

If the view is detached when the delay expires, postDelayed probably defers the task until the view is attached again, or it never runs. Either way nothing touches a dead fragment. A host that wants certainty can call interrupt() when it tears down, and that cancels the task.

Hosts get a setRetryLimit(int) method. Negative values are clamped to 0, and 0 turns automatic retries off, leaving exactly the current behaviour. The new limit applies from the next failure. A task already scheduled is not touched, because it was legitimately within the limit at the time it was scheduled. FragmentGames does not call the method, so it gets the default of four automatic attempts. That is the behaviour change the task asks for, and none of its existing calls change meaning: interrupt(), load() and the two callbacks keep their signatures.

Comments need updating too. The header currently says that only Retry or interrupt clears the failed flag, which will no longer be true. The comment in interrupt() should also mention that the failure count is reset. The comment in load() about ignoring calls after a failure stays correct, since a failure still blocks external load() calls until one of the four paths clears the flag.

Here is an example. With the current lines, a request fails, the bar slides in, and nothing else happens until a tap. With the new lines, the same failure shows the bar and posts an attempt for 2000 ms later, with retries at 1. If that attempt fails, the bar returns and the next one is due in 4000 ms, with retries at 2. If the third attempt gets a fresh result, onLoad clears the flags and sets retries back to 0, so a later failure starts again at 2000 ms. In a second case, the host changes filters during the 8000 ms wait. interrupt() cancels the pending task and resets the count, load() starts the new request, and no stale attempt fires later.

A test should pin down several things with a fake loader driven by a fake clock. It should check the delay sequence 2000, 4000, 8000 and 16000 and that nothing is scheduled after the fourth failure. It should check that a fresh onLoad resets the sequence and that a cached one does not. It should check that Retry and interrupt() both cancel a pending attempt. It should check that an onFail arriving while loading is false schedules nothing. Finally, it should check that setRetryLimit(0) reproduces today's behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Runs a loader through callbacks and slides a failure bar in or out by animating its bottom
  * margin. load shows progress and wraps a loader. Cached results pass through while the request
- * continues, and a fresh result ends loading. A failure shows the bar and blocks load until Retry
- * or interrupt clears the failed flag.
+ * continues, and a fresh result ends loading. A failure shows the bar and blocks load until Retry,
+ * an automatic retry or interrupt clears the failed flag. Automatic retries wait longer after each
+ * failure in a row and stop after a limit, leaving only Retry.
  */
 package selrotia.android.sega;
 
@@ -17,6 +18,16 @@
 public class LayoutLoad implements UtilLoader.OnLoadListener
 {
 	/**
+	 * Wait in milliseconds before the first automatic retry; each further failure in a row
+	 * doubles it, up to RETRY_MAX_SHIFT doublings.
+	 */
+	private static final long RETRY_DELAY=2000;
+	private static final int RETRY_MAX_SHIFT=4;
+	/**
+	 * Default number of automatic retries in a row before only Retry remains.
+	 */
+	private static final int RETRY_LIMIT=4;
+	/**
 	 * The slide distance of this instance's bar.
 	 */
 	private int height;
@@ -26,6 +37,11 @@
 	private ValueAnimator animator;
 	private UtilLoader.Loader loader;
 	private boolean visible, loading, failed;
+	/**
+	 * Automatic retries scheduled since the last fresh result, Retry tap or interrupt.
+	 */
+	private int retries, retryLimit=RETRY_LIMIT;
+	private Runnable retry;
 
 	public LayoutLoad(View view, LoaderCallbacks callbacks)
 	{
@@ -43,10 +59,23 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A tap starts over: the pending attempt is dropped and the wait sequence restarts.
+				cancelRetry();
+				retries=0;
 				failed=false;
 				load();
 			}
 		});
+		retry=new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A scheduled attempt clears the failed flag just like Retry would.
+				failed=false;
+				load();
+			}
+		};
 		animator=ValueAnimator.ofInt();
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
@@ -80,6 +109,9 @@
 	{
 		if(loader!=null)
 			loader.interrupt();
+		// Drops any attempt scheduled before or during the interrupt and resets the failure count.
+		cancelRetry();
+		retries=0;
 		// Resets both flags so load can run again; the bar stays where it is.
 		loading=failed=false;
 	}
@@ -93,6 +125,7 @@
 		if(!fromCache)
 		{
 			failed=loading=false;
+			retries=0;
 			progress.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -102,10 +135,14 @@
 	{
 		// The error is logged, and the bar then gives the user Retry.
 		UtilLog.log(e);
+		// A request that was interrupted and still reports failure gets no automatic retry.
+		boolean wasLoading=loading;
 		failed=true;
 		loading=false;
 		progress.setVisibility(View.INVISIBLE);
 		showFailed();
+		if(wasLoading)
+			scheduleRetry();
 	}
 
 	public void showFailed()
@@ -129,6 +166,31 @@
 		}
 	}
 
+	/**
+	 * Sets how many automatic retries follow failures in a row before only Retry remains; 0 turns
+	 * them off. The new limit applies from the next failure.
+	 */
+	public void setRetryLimit(int limit)
+	{
+		retryLimit=Math.max(0,limit);
+	}
+
+	private void scheduleRetry()
+	{
+		cancelRetry();
+		if(retries<retryLimit)
+		{
+			// Doubles the wait for each failure in a row so an unreachable server is not hammered.
+			view.postDelayed(retry,RETRY_DELAY<<Math.min(retries,RETRY_MAX_SHIFT));
+			retries++;
+		}
+	}
+
+	private void cancelRetry()
+	{
+		view.removeCallbacks(retry);
+	}
+
 	interface LoaderCallbacks
 	{
 		UtilLoader.Loader getLoader(UtilLoader.Loader loader);
